The splash and logout tests can pass without proving what they claim. Both splash update tests rely on "two seconds of idling start no screen", but no test shows that the splash opens anything on its own within two seconds when there is no update. If the splash never moved on at all, those checks would still pass. The logout confirmation is only exercised on the confirm path, so a cancel that still logged the user out would go unnoticed. The update dialogs are also checked unevenly between the optional and forced cases. The tests should catch these regressions.

The splash tests check a negative: after `idleFor(2000)`, `assertNull(nextIntent())`. In the optional-update case the comment says this shows the splash waits for the user's choice. In the forced case it shows that no further screen follows after the download is accepted. A missing intent only means something if the splash would otherwise have started one within those two seconds. Nothing in the tests shows that. If the splash's own timed jump to `MainActivity` broke, for example never scheduled or scheduled much later, both checks would still pass. They would pass for the wrong reason.

So the first gap is a missing baseline. I want a test that starts the splash with no newer version on offer, idles for the same two seconds, and checks three things: no dialog, `MainActivity` opened, and the splash finishing. The existing settings test shows that the shop's default latest-version record makes the settings screen report "已经是最新版本v1". So the default record is probably equal to the installed version, and the baseline can use it without calling `setLatestVersion`. That keeps the test off any version name or note text I would otherwise have to make up.

I considered a different approach: in each update test, run the no-update path first and then set a newer version. That would mix two splash instances in one test and make `nextIntent()` ordering fragile. A separate test is cleaner. The comment in the optional-update test can point to it by name, so a reader sees why two seconds is the right window.

Under the current tests, suppose the splash's delayed start is broken and never fires. In `splashOffersANewerVersion`, `idleFor(2000)` gives `nextIntent()` null, which passes. Declining then opens `MainActivity` through the dialog callback, which also passes. The whole test is green. With the baseline test in place, that same splash fails the baseline at `assertNext(MainActivity.class, nextIntent())`, because `nextIntent()` is null there.

There is also the opposite failure. The splash might schedule its timed jump and also open `MainActivity` when the user declines, so the main screen gets started twice. The optional-update test checks only the intent right after `press(DialogAction.NEGATIVE)`. A second start arriving later would go unseen. I will add another two seconds of idling after the decline, followed by `assertNull(nextIntent())`. The forced test already idles after accepting, and its comment claims "no further screen follows". Applying the same rule to the decline path makes the two tests symmetric. The baseline test gets the same tail, so a doubled delayed start in the plain path is caught too.

The dialogs are checked unevenly. The optional-update test asserts the title "发现新版本 V1.1", the content, and the "去下载" positive label, but says nothing about the negative button. Of the dialog itself, the forced test asserts only that the negative button is `View.GONE`. A splash that always hid the decline button would pass the forced test and would only fail the optional test when `press(DialogAction.NEGATIVE)` is reached, with an unclear failure. I will assert `View.VISIBLE` for the negative button in the optional case. In the forced case I will assert the title, the "必须更新" content and the "去下载" label, so that the forced dialog is shown to carry the shop's record and not some fallback text.

Logout has the same one-sided coverage. `logoutClearsTheUserAndOpensLogin` signs in, opens settings, taps `ll_exit`, checks the question "确定要退出登录吗?" and confirms. Nothing covers declining. A dialog that cleared the user in its dismiss handler, or that ran the logout on either button, would still pass. I will add a test that signs in, asks the same question, presses the negative action, and then checks four things: `UserInfoManager.getUser()` and `Hawk.get("user")` are both still set, settings is not finishing, and `nextIntent()` is null, so no login screen started. It also checks that the logout row is still visible. This needs `assertNotNull`, which the imports lack, so the static import list gains it next to `assertNull`.

The first settings test checks that `ll_exit` is `View.GONE` when nobody is signed in, but never checks the signed-in side. A row that stayed hidden would leave logout unreachable for real users. The logout test clicks it anyway, and a click helper probably does not care about visibility. So directly after starting settings in the logout test, I will assert `View.VISIBLE` for `ll_exit`. Together with the existing `GONE` check, this pins the row to the sign-in state in both directions.

Some edge cases to keep in mind. The baseline depends on the splash's normal delay being no more than two seconds. The existing comments treat two seconds as the span within which a screen would otherwise start, so it is probably so, but it still has to be checked against the splash itself. If the delay is longer, the same number should be used in all three places, since the update tests' idle windows only mean something relative to it. The version check is answered over the network while the splash idles. With no update there is no dialog whether or not it has answered, so `assertNull(dialog())` holds either way. The cancel test assumes the logout dialog offers a negative action, which a yes/no question like this one almost certainly does.

I leave every existing check as it is. The new assertions only sit beside the old ones, and the comment in the optional-update test is widened rather than contradicted. `press`, `dialog`, `idleFor`, `nextIntent`, `assertNext`, `signIn` and `start` are all used exactly as the file already uses them. The only new library call is JUnit's `assertNotNull`.

In the end the suite should pin down five things. Without an update, the splash moves to `MainActivity` within two seconds, once. With an optional update, it waits, offers both buttons, and opens `MainActivity` once on decline. With a forced update, it shows the record's title and note, hides decline, and opens nothing after the download. The logout row follows the sign-in state. Declining logout leaves the user and the screen untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -86,6 +87,8 @@
     public void logoutClearsTheUserAndOpensLogin() throws Exception {
         signIn();
         SettingsActivity settings = start(SettingsActivity.class);
+        // Once someone is signed in the logout row is offered.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.ll_exit).getVisibility());
         click(settings, R.id.ll_exit);
         assertEquals("确定要退出登录吗?", dialog().getContentView().getText().toString());
         // Confirming logout clears the user from UserInfoManager and from Hawk's user key,
@@ -100,6 +103,22 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheUser() throws Exception {
+        signIn();
+        SettingsActivity settings = start(SettingsActivity.class);
+        click(settings, R.id.ll_exit);
+        assertEquals("确定要退出登录吗?", dialog().getContentView().getText().toString());
+        // Declining the question must leave everything as it was: the user stays in
+        // UserInfoManager and in Hawk's user key, settings stays open and no login screen starts.
+        press(DialogAction.NEGATIVE);
+        assertNotNull(UserInfoManager.getUser());
+        assertNotNull(Hawk.get("user"));
+        assertFalse(settings.isFinishing());
+        assertNull(nextIntent());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.ll_exit).getVisibility());
+    }
+
+    @Test
     public void splashOffersANewerVersion() {
         shop.setLatestVersion(2, "1.1", "修复已知问题", false);
         SplashActivity splash = start(SplashActivity.class);
@@ -107,13 +126,20 @@
         assertEquals("发现新版本 V1.1", dialog().getTitleView().getText().toString());
         assertEquals("修复已知问题", dialog().getContentView().getText().toString());
         assertEquals("去下载", dialog().getActionButton(DialogAction.POSITIVE).getText().toString());
+        // An optional update keeps the decline button that a forced one hides.
+        assertEquals(View.VISIBLE, dialog().getActionButton(DialogAction.NEGATIVE).getVisibility());
         // While the update dialog is open, two seconds of idling start no screen, so the splash
-        // waits for the choice. Declining then opens MainActivity and finishes the splash.
+        // waits for the choice (without a dialog the same two seconds open MainActivity, see
+        // splashWithoutUpdateOpensMainAfterTwoSeconds). Declining then opens MainActivity and
+        // finishes the splash.
         idleFor(2000);
         assertNull(nextIntent());
         press(DialogAction.NEGATIVE);
         assertNext(MainActivity.class, nextIntent());
         assertTrue(splash.isFinishing());
+        // The decline is the only way on: no delayed start opens MainActivity a second time.
+        idleFor(2000);
+        assertNull(nextIntent());
     }
 
     @Test
@@ -121,6 +147,9 @@
         shop.setLatestVersion(2, "1.1", "必须更新", true);
         SplashActivity splash = start(SplashActivity.class);
         waitFor(() -> dialog() != null);
+        assertEquals("发现新版本 V1.1", dialog().getTitleView().getText().toString());
+        assertEquals("必须更新", dialog().getContentView().getText().toString());
+        assertEquals("去下载", dialog().getActionButton(DialogAction.POSITIVE).getText().toString());
         // A forced update hides the decline button. Accepting opens the download and finishes the
         // splash, and no further screen follows even after two seconds.
         assertEquals(View.GONE, dialog().getActionButton(DialogAction.NEGATIVE).getVisibility());
@@ -132,4 +161,18 @@
         idleFor(2000);
         assertNull(nextIntent());
     }
+
+    @Test
+    public void splashWithoutUpdateOpensMainAfterTwoSeconds() {
+        // With the shop's default latest version (the installed v1) no dialog appears, and two
+        // seconds of idling are enough for the splash to open MainActivity by itself, once. This
+        // is the baseline that gives the empty-intent checks in the update cases their meaning.
+        SplashActivity splash = start(SplashActivity.class);
+        idleFor(2000);
+        assertNull(dialog());
+        assertNext(MainActivity.class, nextIntent());
+        assertTrue(splash.isFinishing());
+        idleFor(2000);
+        assertNull(nextIntent());
+    }
 }
